The after-sales type screen can only do one thing with the user's choice: forward it to MyOrderChooseActivity and close. Screens that already know which items are affected, and only need the user to pick refund, exchange or return, have no way to reuse it and get the chosen kind back. The screen should also work as a picker. When the caller asks for it with a boolean "pick" extra and waits for a result, the chosen type comes back in the result instead of being forwarded. Existing callers must keep the current behaviour unchanged.

Today the activity reads four extras in initParams: the item list under "data", the string set under "set", the order under "order", and the boolean "flag". It builds a RecyclerRefundMainAdapter from the order and flag. The click listener on the adapter always does the same thing. It packs the chosen REFUND_TYPE under "type", the order under "bean", and the items and set under their original keys. It starts MyOrderChooseActivity and calls finish. The choice itself, which is the screen's real job, is welded to one destination. Any other flow that needs the user to pick a kind has to copy the adapter wiring or go through MyOrderChooseActivity against its will.

The natural fix is to let the screen act as a picker. Android already has a channel for "ask the user something and hand the answer back": start the activity for a result and return the answer with setResult. So picker mode returns an Intent carrying the chosen type under "type" with RESULT_OK, then finishes. Backing out without a choice falls through to the platform default of RESULT_CANCELED, so the caller needs no special handling for the abandoned case.

To switch modes I considered relying on getCallingActivity alone, since it is non-null only when the activity was started for a result. That would be implicit, though. A caller that starts this screen for a result for some unrelated reason would silently stop reaching MyOrderChooseActivity. So I require an explicit boolean extra, "pick", and I also require getCallingActivity to be non-null. Requiring both covers the other bad case, where a caller sets "pick" but starts the screen with a plain start. A returned result would then go nowhere and the choice would be lost. It is better to fall back to forwarding there. Both the extra name and the result key become public constants, EXTRA_PICK and RESULT_TYPE, because callers have to spell them. RESULT_TYPE is "type", the same key the forwarding bundle uses, so the kind travels under one name in both modes.

The decision is made once, in initParams, and stored in a pickOnly field next to the other intent-derived state. The click handler then only branches. I move the forwarding body into its own method, forwardType, unchanged: same bundle keys, same target activity, same finish afterwards. Its two explanatory comments move with it. They are still true: the keys still differ from the incoming ones, and finish still drops this screen from the back stack. The new returnType method builds the result Intent and finishes. I use putExtra with the type directly. The forwarding path already passes REFUND_TYPE as a Serializable, so it is serialisable and this overload applies.

Picker mode does not send the order, items or set back. The caller supplied them and still holds them, and adding them would only invite callers to depend on copies. The adapter still receives the order and flag in picker mode. That matters, because the adapter is what refuses the kinds the order does not allow. A picker that offered, for example, exchange on an order only eligible for a refund would be worse than no picker.

The order-side callers, the pay state and the size state, start this screen with ActivityUtils.startActivity and a bundle. They do not set "pick", and they are not waiting for a result. For them pickOnly is false, and the click goes through forwardType exactly as today. Nothing changes in what MyOrderChooseActivity receives or in the back-stack behaviour. No imports are removed. The new ones are android.app.Activity for RESULT_OK and android.content.Intent for the result.

Two examples. A caller starts the screen the current way with "order", "data", "set" and "flag" true, and the user taps the second row. Before and after, MyOrderChooseActivity starts with that row's REFUND_TYPE under "type", the order under "bean", and the list and set under "data" and "set", and this screen finishes. A caller instead uses startActivityForResult with "pick" true and the order, and the user taps a row. Today that still forwards to MyOrderChooseActivity, and the caller gets RESULT_CANCELED when this screen finishes. With the change, the caller receives RESULT_OK and an Intent whose "type" extra is that row's REFUND_TYPE, and MyOrderChooseActivity is never started.

The file header and the class comment both state that a tap always forwards to MyOrderChooseActivity. I reword them to describe both modes, so they do not mislead the next reader.

A test should pin down four things. Without "pick" the tap still starts MyOrderChooseActivity with the four keys. With "pick" and a result-waiting caller, no activity is started and the result is RESULT_OK carrying the tapped type. With "pick" but a plain start, the screen forwards as before. Pressing back in picker mode yields RESULT_CANCELED with no data.

@@ -2,10 +2,12 @@
  * Reads the items list, a string set, the order and a flag from the intent, builds a
  * RecyclerRefundMainAdapter from the order and flag, and lists its REFUND_TYPE rows. Tapping a row
  * forwards the chosen type with the order, items and set to MyOrderChooseActivity and closes this
- * screen.
+ * screen, or, in picker mode, returns the chosen type to the caller as the activity result.
  */
 package com.bralevex.edu.module.order.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +30,15 @@
 
 /**
  * 售后类型选择: refund, exchange or return. The adapter refuses the kinds the order does not allow;
- * the chosen kind goes on to MyOrderChooseActivity with the order's refundable items.
+ * the chosen kind goes on to MyOrderChooseActivity with the order's refundable items, or, when the
+ * caller started this screen for a result with {@link #EXTRA_PICK} set, goes back to the caller.
  */
 public class RefundActivity extends BaseActivity {
+
+    /** Intent extra: when true and started for a result, the chosen kind is returned, not forwarded. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra holding the chosen {@link REFUND_TYPE}. */
+    public static final String RESULT_TYPE = "type";
 
     RecyclerView mRecyclerView;
 
@@ -38,6 +46,7 @@
     HashSet<String> set;
     OrderDetailModel order;
     boolean flag;
+    boolean pickOnly;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +62,8 @@
         order = (OrderDetailModel) getIntent().getSerializableExtra("order");
         // true when asked from the unshipped (WFH) items of the order.
         flag = getIntent().getBooleanExtra("flag", false);
+        // Picker mode only when somebody waits for the result; otherwise the choice would be lost.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK, false) && getCallingActivity() != null;
     }
 
     @Override
@@ -68,18 +79,40 @@
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<REFUND_TYPE>() {
             @Override
             public void onItemClick(View view, int position, REFUND_TYPE data) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("type", data);
-                bundle.putSerializable("bean", order);
-                // Keys differ from the incoming ones: the order goes out as "bean" and the kind as
-                // "type", while "data" and "set" keep their names.
-                bundle.putSerializable("data", mDatas);
-                bundle.putSerializable("set", set);
-                ActivityUtils.startActivity(RefundActivity.this, MyOrderChooseActivity.class, bundle);
-                // Calling finish after the start drops this screen from the back stack, so going
-                // back skips the type choice.
-                finish();
+                if (pickOnly) {
+                    returnType(data);
+                } else {
+                    forwardType(data);
+                }
             }
         });
     }
+
+    /**
+     * Sends the chosen kind with the order, items and set on to MyOrderChooseActivity.
+     */
+    private void forwardType(REFUND_TYPE type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", type);
+        bundle.putSerializable("bean", order);
+        // Keys differ from the incoming ones: the order goes out as "bean" and the kind as
+        // "type", while "data" and "set" keep their names.
+        bundle.putSerializable("data", mDatas);
+        bundle.putSerializable("set", set);
+        ActivityUtils.startActivity(this, MyOrderChooseActivity.class, bundle);
+        // Calling finish after the start drops this screen from the back stack, so going
+        // back skips the type choice.
+        finish();
+    }
+
+    /**
+     * Hands the chosen kind back to the caller that asked for it; the caller keeps the order,
+     * items and set it already holds. Leaving without a choice gives the default cancelled result.
+     */
+    private void returnType(REFUND_TYPE type) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TYPE, type);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
